The service category popup gives no sign of which category is currently chosen. Every cell in the grid looks the same, both before and after a tap. When the screen reopens the popup for someone who already picked a category, that person cannot see their earlier choice. The screen also has no way to ask the popup which category was last picked. The grid should mark the chosen category and keep that mark correct as cells are recycled and as the user taps other cells. The caller should be able to preset, read and clear the choice.

Today the popup hands the caller's list to a three-column CommonAdapter. Each cell's convert does only one thing: it writes o.getName() into the tv TextView. The item click listener checks that the tapped object is a non-null ServCateg. If doCallBack is set, it passes the object on, and that is all it does. The popup keeps no state about what was picked. The only trace of a tap is whatever the callback chooses to do with it. So the grid cannot show a choice, and the caller cannot give one back when the popup is built again or reused.

The need follows from what the popup is for. A category picker on a price screen is usually opened again to change a choice already made. Without a mark, the user has to remember the current category or read it from somewhere else on the screen. The fix therefore has two sides. The popup must remember a selected ServCateg, and it must show that selection in the cells.

For storage I keep the ServCateg itself rather than a position. The convert signature used here receives the item but no position, so comparing items is the natural test inside convert. A position would also go stale if the caller's list were reordered. I compare by reference first and then with equals. A caller that rebuilds its list from a fresh load can then pass an equal instance and still get the mark, provided ServCateg defines equals. If it does not, the reference check alone still covers the common case where the caller passes back an object it got from the callback. A small private helper holds this test so that convert and any later use agree. The helper returns false when either side is null.

For the display I do two things in convert. I call tv.setSelected, so any state-list drawable or colour the item layout may already declare takes effect. Because I cannot count on such a selector existing, I also switch the typeface weight. The call is Typeface.create(tv.getTypeface(), style), with BOLD for the chosen cell and NORMAL for the others. Building from the current typeface keeps any font family the layout sets. Calling setTypeface(null, style) would reset that family. Creating the typeface is also the reliable way to drop bold again, because passing NORMAL to setTypeface(Typeface, int) on an already-bold face does not undo it. Both properties are set on every bind. Recycled cells must not keep the previous item's highlight.

On a tap, the click handler now sets selectedCateg and calls adapter.notifyDataSetChanged() before it reaches the callback. The adapter is passed to rv.setAdapter, so it is a RecyclerView adapter and has that method. Moving the highlight before the callback matters for two reasons. If the callback dismisses the popup, the state is already right for the next time it is shown. If no callback is set, the tap still records a choice. That changes the javadoc on doCallBack, which says taps are ignored while it is null. I reword it to say that such taps only move the mark. The check that only non-null ServCateg objects count stays exactly as it is, so other objects still do nothing.

For the caller I add setSelectedCategory, getSelectedCategory and clearSelection. The setter may be called before init, for instance straight after construction. At that point adapter is still null, so the setter refreshes only when the adapter exists. Otherwise the first bind reads the field anyway. Presetting deliberately does not fire DoCallBack, because the caller already knows the value it is passing. Calling back would be surprising and could loop if the callback itself presets the selection. clearSelection is just the setter with null, named for readability at call sites.

I considered other ways to carry the selection. A selected flag on ServCateg would push display state into a bean that also serves registration. An extra parameter on the constructor would break the signature callers rely on. beforeInitWeNeedSomeParams is another candidate, but its params are untyped and it is probably called from the base class before the views exist. A plain setter and getter keep the constructor unchanged. They also work whether the popup is created once and reused or rebuilt each time.

Edge cases need some care. If the preset category is not in mDatas, no cell is marked, and getSelectedCategory still returns what was set. I keep that rather than silently replacing it with null, because the caller may set the selection before the list is filled. Tapping the already-chosen cell keeps it chosen and still reports it, just as every tap reported before. A null o in convert would already fail on getName, so the helper's null check only protects the comparison itself.

Take seven categories, A to G, that fill rows of three, three and one. With the present lines, tapping E calls back with E, and all seven cells keep the same weight. Reopening the popup shows nothing chosen. With the new lines, the caller can call setSelectedCategory(B) before showing. B is drawn bold and selected, and the other six are normal. Tapping E then rebinds the grid: E turns bold, B returns to normal, and the callback receives E. getSelectedCategory now returns E. If the caller calls clearSelection, all seven cells are normal again and the getter returns null.

The header comment describes what the popup shows and how taps are reported, so I extend it to mention the mark and how to preset it. I also add the android.graphics.Typeface import. I rename nothing. The constructor, setDoCallBack and the DoCallBack interface stay as they are, so current callers compile and behave the same. The one exception is that each tap now also moves the mark.

A test should pin a few things down. After setSelectedCategory(B) and a bind, only B's TextView reports isSelected true and has a bold typeface. A simulated tap on E moves both properties to E and invokes the callback once with E. Presetting does not invoke the callback. Calling the setter before init neither throws nor loses the value. After scrolling or rebinding, a recycled cell showing another category is back to normal.

@@ -2,10 +2,13 @@
  * A popup that shows a list of ServCateg names in a three-column grid and reports the tapped
  * category through DoCallBack. The list is the one handed to the constructor and passed on to the
  * base class as mDatas. initViews finds the RecyclerView, and init then sets its layout manager,
- * divider decoration and adapter, so initViews must run before init.
+ * divider decoration and adapter, so initViews must run before init. The chosen category is
+ * marked in the grid, selected and in bold; a tap moves the mark, and the caller can preset, read
+ * or clear it, for example to show the category picked the last time.
  */
 package com.weltalin.master.module.ui.mine.pop;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +34,16 @@
     }
 
     /**
-     * Read when an item is tapped, so it may be set after init; while it is null, taps are
-     * ignored.
+     * Read when an item is tapped, so it may be set after init; while it is null, taps only move
+     * the mark and are not reported.
      */
     private DoCallBack doCallBack;
+
+    /**
+     * The category marked as chosen, or null when none is. It is matched against the listed items
+     * by reference and then by equals, so an equal instance from a fresh load is still marked.
+     */
+    private ServCateg selectedCateg;
 
 
     public PriceServiceCategory(View mContentView, int width, int height, boolean isStuffUsed, List<ServCateg> datas) {
@@ -72,6 +81,11 @@
             public void convert(ViewHolder ViewHolder, ServCateg o) {
                 TextView tv = (TextView) ViewHolder.getView(com.weltalin.master.R.id.tv);
                 tv.setText(o.getName());
+                // Both states are set on every bind, because recycled views keep whatever the
+                // previous item left on them.
+                boolean chosen = isSelectedCategory(o);
+                tv.setSelected(chosen);
+                tv.setTypeface(Typeface.create(tv.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,6 +95,10 @@
                 // passes is ignored.
                 if (o != null && o instanceof ServCateg) {
                     ServCateg servCateg = (ServCateg) o;
+                    // The mark moves before the callback runs, so it is right even if the
+                    // callback dismisses the popup or nobody listens.
+                    selectedCateg = servCateg;
+                    adapter.notifyDataSetChanged();
                     if (doCallBack != null)
                         doCallBack.doCallBack(servCateg);
                 }
@@ -98,6 +116,35 @@
     }
 
     /**
+     * Marks categ as the chosen category, for example the one the caller already holds, and
+     * redraws the grid if init has run. Passing null clears the mark. DoCallBack is not called.
+     */
+    public void setSelectedCategory(ServCateg categ) {
+        this.selectedCateg = categ;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category last tapped or set, or null when none is chosen.
+     */
+    public ServCateg getSelectedCategory() {
+        return selectedCateg;
+    }
+
+    /**
+     * Removes the mark from every category.
+     */
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private boolean isSelectedCategory(ServCateg categ) {
+        return categ != null && selectedCateg != null
+                && (categ == selectedCateg || selectedCateg.equals(categ));
+    }
+
+    /**
      * Implemented by the caller to receive the category the user tapped.
      */
     public interface DoCallBack {
